The start run only waits for the first tab's list to fill. Every other tab is printed as it happens to stand, which can mean a title with no rows under it. The single screenshot also only ever shows the first tab. I want the run to bring each tab to the front in turn, wait for that tab's list, print its rows, and say plainly when a tab stayed empty. It should write one screenshot per tab as target/screen-<page>.png and still write target/screen.png of the first tab as the start command does today. It should also no longer fail when target/ does not exist yet.

Right now the start run builds the launch activity with setup() and then runs one polling loop, bounded at 100 tries, on rows(activity, 0). Its comment says this plainly: only the first tab is waited for, and the other tab is printed as it stands. After that it walks the pager's pages, printing each title and the tv_title text of each child of that page's recycler. Last, it takes the decor view, makes a bitmap of its width and height, draws into it, and writes target/screen.png into a directory that must already exist.

This falls short in three ways. A tab other than the first has never had its own wait. If its list loads a little later than the first one, the run prints "Tab: …" with nothing under it, and that empty output looks the same as a tab that really has no rows. The screenshot is taken after the print loop without any tab being selected, so it always shows the first page and nothing else of the screen can be checked visually. And the write to target/screen.png throws if target/ is missing, which the old comment only warned about.

I want the run to visit the tabs the way a user would. For each page it calls pager.setCurrentItem(page, false), waits for that page's rows on their own, prints them, and draws the screen into target/screen-<page>.png. The old target/screen.png is the name the README's start command promises, so I keep it. After the loop the pager goes back to page 0, the main looper is idled, and the screen is drawn once more under that name. That file shows what it showed before: the first tab after its rows have been waited for.

I move the waiting into a helper, awaitRows, that returns whether rows appeared. It does at most 100 checks, 100 ms apart, like the old loop, so the ten-second bound is now per tab rather than for the first tab only. Each pass idles the main looper, lays out the decor view, then asks rows(activity, page). The old loop checked before idling, and a first check before anything ran could only report zero anyway, so moving the idle first changes nothing that matters. When the helper gives up, the run prints "  (no rows after waiting)" under the tab's title instead of nothing. That makes a timed-out tab visible in the console output. The run still does not throw there, because this is a manual look at the screen, not a test that asserts.

Laying out inside the wait is deliberate. getChildCount on a RecyclerView only counts views that a layout pass has bound. After setCurrentItem or a late adapter update, the traversal is probably scheduled through the choreographer rather than run by a plain idle(). So a layOut helper measures the decor view with EXACTLY specs at its present width and height and then calls layout at its present bounds. This applies a tab change or newly bound rows without waiting for a frame. It does not resize anything, and it cannot give a size to a view that has none. The same helper runs before every screenshot, so the bitmap shows the tab that was just selected and not the previous frame.

I also considered a simpler route: keep one wait loop and just change its condition to check every page at once. That would still print and draw before any tab other than the first had been brought forward. Some pager setups only build or fully bind a page near the current item, so waiting on all pages from page 0 could time out for reasons unrelated to the server. Selecting each page first keeps the wait tied to what the user would actually see.

Drawing moves into writeScreen(activity, name), because it now happens once per tab plus once for the final file. It keeps the old calls exactly: a Bitmap.createBitmap of the decor view's width and height in ARGB_8888, then draw, then compress as PNG at quality 100 into a FileOutputStream. The comment about createBitmap throwing on zero width or height stays true and moves with the code, reworded to say that setup() must already have given the view a size. The comment that the target directory must already exist becomes false, so it goes. In its place, new File("target").mkdirs() runs once before the tab loop. Its return value is ignored: false means either that the directory was already there or that it could not be made, and a real failure would show up as an exception from the FileOutputStream. The new helper throws IOException, so that import joins File in the import block.

The fragment lookup stays as it is. recycler(activity, page) still indexes getSupportFragmentManager().getFragments() by page, and the comment stating that assumption stays where it is. With setCurrentItem, the adapter probably commits the selected page's fragment synchronously, so the lookup for the current page should find a fragment with a view. If the pager's adapter removes far-away fragments, the list order could drift from page order. That risk already exists today, and rewriting the lookup belongs to a separate change.

Here is a two-tab run where the second list arrives a second after the first. Today the output is "Tab: <first>" with its rows, then "Tab: <second>" with possibly no lines, and one file, target/screen.png, showing the first tab. With the new code, page 0 is selected and waited for, printed, and drawn to target/screen-0.png. Then page 1 is selected and polled for up to 100 checks until its rows are bound, printed, and drawn to target/screen-1.png. Then page 0 is shown again and target/screen.png is written, with one "Screen written to …" line per file. If the second list never fills, its title is followed by "  (no rows after waiting)" after about ten seconds. The run then goes on to its screenshots and the server is still destroyed in the finally block.

The header comment at the top of the file and the class javadoc both describe the old behaviour: waiting only for the first tab and writing a single PNG. Both get reworded to match. The server start, the port polling, and the finally that destroys the process are not touched.

There is no assertion to pin down, because this class is a manual runner. The things worth checking by hand are these. Every tab's file appears under target/ even on a clean checkout. Each file shows a different tab. target/screen.png matches target/screen-0.png in content. A deliberately slow or empty tab produces the "(no rows after waiting)" line rather than a bare title or an exception.

@@ -2,9 +2,10 @@
  * Manual start-up run under Robolectric that makes no assertions. It launches the server script
  * under stubs as a separate JVM on port 8765, copies that process's output to the console, and
  * polls the port until it accepts connections. It then builds the activity named by the launch
- * intent, waits for the first tab's list to show rows, and prints each tab's title and row titles.
- * Finally it draws the window's decor view into a PNG. Native graphics mode is needed so that this
- * drawing produces real pixels.
+ * intent and brings each tab to the front in turn, waits for that tab's list to show rows, prints
+ * the tab's title and row titles and draws the window's decor view into a PNG for that tab.
+ * Finally it draws the first tab once more into the PNG the start command has always written.
+ * Native graphics mode is needed so that this drawing produces real pixels.
  */
 package com.fenledex.vpn;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -38,8 +41,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; not part of the tests): starts the
  * stand-in server from stubs/ on server_url's port, then the app as Android would (APP, then the
- * launch intent's activity), prints what the server list screen holds, writes target/screen.png
- * and stops the server.
+ * launch intent's activity), prints what each tab of the server list screen holds, writes
+ * target/screen-&lt;page&gt;.png for every tab and target/screen.png for the first tab, and stops the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Only the first tab is waited for; the other tab is printed as it stands.
-            for (int i = 0; i < 100 && rows(activity, 0) == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Screenshots go under target/, which is created here if the build has not made it yet.
+            new File("target").mkdirs();
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                // Each tab is brought to the front as a user would bring it, so its list is waited
+                // for on its own rather than printed as it stands.
+                pager.setCurrentItem(page, false);
+                boolean filled = awaitRows(activity, page);
                 System.out.println("Tab: " + pager.getAdapter().getPageTitle(page));
                 // Page index is used as the fragment list index, so the fragment manager must list
                 // fragments in page order.
@@ -78,16 +83,18 @@
                 for (int row = 0; row < recycler.getChildCount(); row++) {
                     System.out.println("  " + ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_title)).getText());
                 }
+                if (!filled) {
+                    System.out.println("  (no rows after waiting)");
+                }
+                String name = "target/screen-" + page + ".png";
+                writeScreen(activity, name);
+                System.out.println("Screen written to " + name);
             }
-            View screen = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws if the decor view has zero width or height, so the view
-            // must already have been laid out by setup().
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The start command has always written the first tab as target/screen.png, so it is
+            // shown again and drawn once more under that name.
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(activity, "target/screen.png");
             System.out.println("Screen written to target/screen.png");
         } finally {
             // Destroying the process in finally keeps the server from outliving the run when a
@@ -113,4 +120,36 @@
     private static int rows(FragmentActivity activity, int page) {
         return recycler(activity, page).getChildCount();
     }
+
+    private static boolean awaitRows(FragmentActivity activity, int page) throws InterruptedException {
+        // At most 100 checks, 100 ms apart, about ten seconds per tab. The window is laid out before
+        // each check so rows bound since the last frame count as shown.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(activity.getWindow().getDecorView());
+            if (rows(activity, page) > 0) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    private static void writeScreen(FragmentActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        // Bitmap.createBitmap throws if the decor view has zero width or height, so the view
+        // must already have been given a size by setup().
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void layOut(View screen) {
+        // Measuring and laying out at the present size applies a tab change or new rows without
+        // waiting for the next frame; it cannot give a view that has no size one.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+    }
 }
